Grid cards are recycled, but a picture still loading for a card's previous entry can arrive late and cover the placeholder now shown there. Other cases also end badly: an image whose load fails to start gets no placeholder, while the same failure on a custom icon, or an icon-font entry with no image string, breaks binding. Every card should show its own entry's icon or the placeholder, whatever it showed before. Loading spinners should exist only for cards that fetch a picture, and should stop once the card is reused. Icon priority and image addresses must stay as they are.

The trouble starts with what a recycled card carries over. When onBindViewHolder runs for a new entry, the card may still have a Glide request attached from the entry it showed before. The branch for an entry with neither a custom icon, a font icon nor an image only calls setImage with ic_girditem_placeholder. That draws the placeholder but tells Glide nothing, so the earlier request is free to finish and write its picture over it.

Take a card bound first to an entry whose image is "x/thumbnail/a_35x20.png". The present code turns that into "x/a.png" and starts the load. The user scrolls, and the same card is bound to an entry with a null image. Today the placeholder goes up, then a.png arrives and the card shows another entry's picture under the right title. With the new code the bind begins by clearing the request for x/a.png, so the placeholder is the last thing drawn.

The icon-font branch has the same weakness in a narrower form. When the glyph resolves, the image view is GONE and a late picture does no visible harm. When the glyph is unknown, or the color does not parse, the branch makes the image view visible with the placeholder, and from there a late picture can cover it just as before.

The failure paths are uneven too. For an ordinary image, an exception from loadIcon is printed and nothing else happens. Since loadIcon hides the glyph first, the card is left with whatever the image view last held, or with nothing. For a custom icon, the call to loadIcon has no catch around it, so the same exception leaves onBindViewHolder. In the icon-font branch, image.split(" ") sits before the try, so a null image string throws there instead of reaching the fallback a few lines further on.

Then there is the spinner. Every bind creates a CircularProgressDrawable and starts it, including binds that only draw a glyph or the placeholder and never hand it to anyone. I see no matching stop where it is created, and this drawable's animation repeats until it is stopped. A long scroll through glyph cards therefore starts one animation per bind for drawables that never appear on screen.

I want one rule: a card is put into a clean state before its icon is chosen, and each kind of icon then has one routine that sets both the glyph's and the image's visibility. resetIcon does the cleaning. It clears the Glide request on the image view, empties the view, and stops the spinner if the holder has one. Calling it at the top of onBindViewHolder covers all four routes at once, so no branch has to remember it.

An alternative is to cancel only in the branches that do not load a remote image, since Glide replaces an earlier request by itself when a new load targets the same view. That saves one call on remote binds, but the spinner of the earlier load would still need stopping there, and a load that fails to start would still leave the old picture behind. Resetting every time is easier to reason about. Another option is to tag each card with its entry and compare when the picture arrives, but that needs a listener in every load path and lets useless downloads run on.

Emptying the view after the clear is deliberate. When Glide clears a request on an image view it puts that request's placeholder back, which here is the spinner. Without setImageDrawable(null) a glyph card would keep a reference to a spinner nobody needs. I also run the clear through the application context. Recycling can happen while an activity is going away, and asking Glide for a manager tied to a destroyed activity throws. A clear still finds the request when another manager owns it.

Overriding onViewRecycled with the same reset means a card that leaves the screen for the pool stops its load and its spinner at once, instead of waiting to be bound again. The holder comes back through onBindViewHolder before it is shown, so emptying it loses nothing. This matters for filtering as well: GridItemFilter swaps filteredItems for a new list, and a shrinking grid probably sends several cards to the pool that may not be reused for a while.

The spinner moves into bindRemoteIcon, and the holder remembers it in loadingSpinner so the reset can find it. I keep one fresh spinner per load, in the same color as today, and pass it to loadIcon with its present signature, because that method is public and other code may call it. One limit remains: the spinner is stopped when the card is reset, not at the moment the picture arrives. Stopping it on arrival would mean adding a listener to the load itself, and that is a separate step.

bindRemoteIcon also holds the only catch for remote loads. It prints the exception as the image branch does now, resets the card, and shows the placeholder. For custom icons this is a visible change: a load that cannot start no longer throws out of the bind. Building the custom address stays where it is and outside that catch, so the folder choice for IncidentType and for everything else is the same as today.

For glyphs, bindGlyphIcon reads the image string inside the try. An entry with the font flag set to 1 and a null image throws a NullPointerException today and gets the placeholder afterwards. "solid truck" with color "FF0000" still looks up "truck", uses the "solid" typeface and paints it red, provided the helper knows that name. "solid" alone still fails on iconParts[1] and lands on the placeholder. The glyph becomes visible only after text, typeface and color are all set, so a bad color no longer makes it visible and then hides it again.

showPlaceholder uses the sequence that the font fallback already has: hide the glyph, set the resource, show the image. The no-icon branch now goes through it too, in place of setImage. I expect the same look, since setImage probably does much the same with the resource, but that deserves a check in the card widget. The gain is that the glyph is hidden explicitly, so a card that last showed a font icon cannot keep it beside the placeholder.

Tests should pin the sequences rather than single binds. Bind a holder to a remote entry, rebind it to one without an icon before the load completes, let the load finish, and assert the placeholder is still there. Do the same with onViewRecycled in between and assert that the holder has no spinner. Bind a font entry with a null image and one with a malformed color, and expect a visible placeholder and a hidden glyph in both. Make loadIcon's work throw for an image and for a custom icon, and expect the placeholder each time. Last, bind a plain glyph entry and check that no spinner is created at all.

@@ -4,7 +4,9 @@
  * through Glide with an auth cookie, or a built-in placeholder. The adapter keeps the full list in
  * items and the visible list in filteredItems. GridItemFilter builds a new visible list from items
  * and swaps it in, so positions in binding and clicks refer to filteredItems. loadIcon serves both
- * remote-image paths and picks an SVG or a plain drawable pipeline from the URL.
+ * remote-image paths and picks an SVG or a plain drawable pipeline from the URL. Cards are recycled,
+ * so resetIcon cancels the pending image load and spinner of the previous entry before a card is
+ * bound again and when it goes back to the pool.
  */
 package com.cyvino.communicator.uicomponents.adapters;
 
@@ -74,11 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridItemViewHolder viewHolder = ((GridItemViewHolder) holder);
         Context mContext = viewHolder.itemView.getContext();
-        // Each bind gets a fresh spinner to serve as the Glide placeholder while a remote image
-        // loads, and it is started here so it animates from the start.
-        CircularProgressDrawable mCircularProgressDrawable = new CircularProgressDrawable(mContext);
-        mCircularProgressDrawable.setColorSchemeColors(mContext.getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        mCircularProgressDrawable.start();
+        // The card may still be loading the image of the entry it showed before. Without this reset
+        // that image could arrive later and cover the icon chosen below.
+        resetIcon(viewHolder);
 
         GridItemDetails item = filteredItems.get(position);
         viewHolder.itemCard.setTitle(item.getValue());
@@ -86,48 +86,16 @@
         // none do the font flag and the image string decide.
         if (!ActivityUtils.isNotEmpty(item.getCustomIcon())) {
             if (item.isFontAwesomeIcon() == 1) {
-                ItemCardGridView itemCard = viewHolder.itemCard;
-                String image = item.getImage();
-                String iconColor = item.getIconColor();
-                itemCard.imageView.setVisibility(View.GONE);
-                // the image holds "<font style> <icon name>"
-                String[] iconParts = image.split(" ");
-                try {
-                    if (IconFontHelper.getInstance(itemCard.context).getIcon(iconParts[1]) != null) {
-                        itemCard.textViewFontAwesomeIcon.setVisibility(View.VISIBLE);
-                        itemCard.textViewFontAwesomeIcon.setText(IconFontHelper.getInstance(itemCard.context).getIcon(iconParts[1]));
-                        itemCard.textViewFontAwesomeIcon.setTypeface(IconFontHelper.getInstance(itemCard.context).getTypeface(iconParts[0]));
-                        // The icon color is expected without a leading '#'. For "FF0000" this
-                        // parses as red, and a malformed value throws into the placeholder
-                        // fallback.
-                        itemCard.textViewFontAwesomeIcon.setTextColor(Color.parseColor("#" + iconColor));
-                    } else {
-                        itemCard.textViewFontAwesomeIcon.setVisibility(View.GONE);
-                        itemCard.imageView.setImageResource(R.drawable.ic_girditem_placeholder);
-                        itemCard.imageView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any failure while resolving the glyph, typeface or color falls back to the
-                    // placeholder image with the glyph hidden.
-                    itemCard.textViewFontAwesomeIcon.setVisibility(View.GONE);
-                    itemCard.imageView.setImageResource(R.drawable.ic_girditem_placeholder);
-                    itemCard.imageView.setVisibility(View.VISIBLE);
-                }
+                bindGlyphIcon(item, viewHolder.itemCard);
             } else if (!TextUtils.isEmpty(item.getImage())) {
-                try {
-                    String url = item.getImage();
-                    // Removing the "thumbnail/" segment and the "_35x20" suffix requests the
-                    // full-size file, e.g. "x/thumbnail/a_35x20.png" becomes "x/a.png".
-                    url = url.replace("thumbnail/", "");
-                    url = url.replace("_35x20", "");
-                    loadIcon(mContext, url, viewHolder, mCircularProgressDrawable);
-                } catch (Exception e) {
-                    // A failure here is only logged, and no placeholder is set on this path.
-                    e.printStackTrace();
-
-                }
+                String url = item.getImage();
+                // Removing the "thumbnail/" segment and the "_35x20" suffix requests the
+                // full-size file, e.g. "x/thumbnail/a_35x20.png" becomes "x/a.png".
+                url = url.replace("thumbnail/", "");
+                url = url.replace("_35x20", "");
+                bindRemoteIcon(mContext, url, viewHolder);
             } else {
-                viewHolder.itemCard.setImage(R.drawable.ic_girditem_placeholder);
+                showPlaceholder(viewHolder.itemCard);
             }
         } else {
             //custom images of incidenttype and department
@@ -140,7 +108,7 @@
             } else {
                 url = "https://app.media.example/secure-media-url/Customer/" + StringSanitizer.decrypt(Pref.getInstance().getAccountId()) + "/Setup/Department/Images/" + item.getCustomIcon();
             }
-            loadIcon(mContext, url, viewHolder, mCircularProgressDrawable);
+            bindRemoteIcon(mContext, url, viewHolder);
         }
     }
 
@@ -148,6 +116,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each row is a new ItemCardGridView, which the view holder casts back from its itemView.
         return new GridItemViewHolder(new ItemCardGridView(viewGroup.getContext()));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool is off screen, so its image load and spinner have no use any more.
+        resetIcon((GridItemViewHolder) holder);
     }
 
     @Override
@@ -171,6 +146,11 @@
     public class GridItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCardGridView itemCard;
+        /**
+         * Spinner of the latest remote image load, kept so that resetIcon can stop it. It is null
+         * when the card shows a glyph or the built-in placeholder.
+         */
+        private CircularProgressDrawable loadingSpinner;
 
         public GridItemViewHolder(View view) {
             super(view);
@@ -179,6 +159,75 @@
             // bind. The handler receives the holder itself, not a fixed position.
             view.setOnClickListener(new ViewClickListener(new GridItemClickHandler(this, view), 1000));
         }
+    }
+
+    /**
+     * Detaches the card from whatever icon it showed before: cancels a pending image load, empties
+     * the image view and stops the spinner.
+     */
+    private void resetIcon(GridItemViewHolder viewHolder) {
+        // The application context is used because a card can be recycled while its activity is being
+        // destroyed, and Glide refuses to work with a destroyed activity.
+        Context appContext = viewHolder.itemView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(viewHolder.itemCard.getImageView());
+        // Clearing a request puts its spinner placeholder back into the view, so drop that as well.
+        viewHolder.itemCard.getImageView().setImageDrawable(null);
+        if (viewHolder.loadingSpinner != null) {
+            viewHolder.loadingSpinner.stop();
+            viewHolder.loadingSpinner = null;
+        }
+    }
+
+    /**
+     * Shows the icon-font glyph named by the item's image string, or the placeholder when the
+     * string, glyph, typeface or color cannot be resolved.
+     */
+    private void bindGlyphIcon(GridItemDetails item, ItemCardGridView itemCard) {
+        try {
+            // the image holds "<font style> <icon name>"
+            String[] iconParts = item.getImage().split(" ");
+            IconFontHelper iconFont = IconFontHelper.getInstance(itemCard.context);
+            if (iconFont.getIcon(iconParts[1]) == null) {
+                showPlaceholder(itemCard);
+                return;
+            }
+            itemCard.textViewFontAwesomeIcon.setText(iconFont.getIcon(iconParts[1]));
+            itemCard.textViewFontAwesomeIcon.setTypeface(iconFont.getTypeface(iconParts[0]));
+            // The icon color is expected without a leading '#'. For "FF0000" this parses as red,
+            // and a malformed value throws into the placeholder fallback.
+            itemCard.textViewFontAwesomeIcon.setTextColor(Color.parseColor("#" + item.getIconColor()));
+            itemCard.imageView.setVisibility(View.GONE);
+            itemCard.textViewFontAwesomeIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            showPlaceholder(itemCard);
+        }
+    }
+
+    /**
+     * Starts loading a remote image behind a fresh spinner. When the load cannot even be started,
+     * the card shows the placeholder.
+     */
+    private void bindRemoteIcon(Context context, String url, GridItemViewHolder viewHolder) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        spinner.setColorSchemeColors(context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        spinner.start();
+        viewHolder.loadingSpinner = spinner;
+        try {
+            loadIcon(context, url, viewHolder, spinner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetIcon(viewHolder);
+            showPlaceholder(viewHolder.itemCard);
+        }
+    }
+
+    /**
+     * Shows the built-in placeholder image with the glyph hidden.
+     */
+    private void showPlaceholder(ItemCardGridView itemCard) {
+        itemCard.textViewFontAwesomeIcon.setVisibility(View.GONE);
+        itemCard.imageView.setImageResource(R.drawable.ic_girditem_placeholder);
+        itemCard.imageView.setVisibility(View.VISIBLE);
     }
 
     public final void loadIcon(Context context, String url, GridItemViewHolder viewHolder, CircularProgressDrawable mCircularProgressDrawable) {
